On the uncharged listing, each record can only be marked charged or ignored one at a time. Every tap opens a dialog, and every dismissal reloads the whole table. Clearing a week of work for one activity therefore takes as many round trips as there are records.

The activity and day headers already show a sum for a group of records. Tapping such a header should offer the same "charged" and "ignore" choices and apply them to exactly the records that header's sum covers. This works for both unit-based and time-based sections, so a batch is settled in one step.

Today the table is built in updateView on a worker thread. Every record row gets a click listener that opens a small dialog: charged, ignore and cancel for unit rows, plus edit and time changes for time rows. The activity header rows and the date rows are built through Helpers and posted to myHandler, but nothing is attached to them. They are read-only labels that carry a sumString. So the only way to settle a group is to tap each row, pick an action and wait for the ProgressAsyncTask that the dismiss listener starts. Then the next row can be tapped.

The headers are the natural handle for a batch action because they already name a group and show its total. The action must change exactly the records that make up that total. Otherwise the user sees "Sum 6", confirms, and something other than 6 units' worth changes. My rule, then, is to collect the ids with the same matching the totals are built from. For a unit activity header that means the same activity id anywhere in the unit list. For a unit day header it means the same activity id and the same day integer, compared with intValue. For time-based headers it means the same activity id, plus day of month, month and year of the start time for a day header. Entries without an end time are skipped.

I keep the id collection in two small methods, getUnitEntryIdsForHeader and getEntryIdsForHeader, each with a sameDayOnly switch. I call them right where the header row object is created. The other obvious route is to collect ids inside the existing sum loops, next to the += lines. That would spread the change across both loops in both sections and tangle the totals with the click handling. The separate methods repeat the matching conditions, which is the price. Their doc comments say they mirror the sum loops, so anyone changing one side knows to change the other.

The header listener is built by getBulkActionListener. It takes the title, the id list and whether the ids are unit-based. It mirrors the existing unit row dialog deliberately: the same three strings in the same order (0 charged, 1 ignore, 2 cancel), setCanceledOnTouchOutside(true), and a dismiss listener that starts a new ProgressAsyncTask. I reuse the existing string resources instead of inventing header-specific wording, because the actions really are the same. Apart from the title, the only difference is that they loop over the ids and call flagAsCharged, flagAsChargedUnit, ignoreUnchargedState or ignoreUnchargedStateUnit for each one. Those wrappers already pass the application context and id to Helpers, so the database side stays exactly as it is for single rows.

The dialog title is the header's sumString, for example the uncharged_sum text followed by "6" or by an hours string. That reminds the user how much is about to change, and it needs no new resource. The single-row dialogs use an empty title. A batch action is more consequential, so showing the sum seems worth the small difference.

The listeners are attached on the worker thread, right after the row is built and before the addView post. This matches how row3 and row get their listeners today. The row objects are created off the UI thread and only addView is deferred to myHandler, so setting a listener at that point adds no new threading concern. The captured id list is a fresh ArrayList per header and is never modified after it is returned.

A unit example: the unit list holds activity A on day 1 with count 2 (id 10), A on day 1 with count 1 (id 11), A on day 2 with count 3 (id 12), and B on day 1 (id 13). Today A's header reads sum 6, the day 1 row reads 3 and the day 2 row reads 3. Settling A takes three separate taps, each followed by a reload. With the new code, tapping A's header collects [10, 11, 12] and one "charged" choice flags all three. Tapping the day 1 row under A collects [10, 11], leaving 12 and B's 13 untouched. In both cases the dismiss reload drops the flagged records from the UNCHARGED results, and the table redraws with what is left.

The sums span the whole list, not just the current run of equal activity ids. If the list goes A, B, A, the second A run gets its own header, and its total and collected ids also cover the first A run. That is consistent: what the header shows is what the header changes.

For the time-based section, entries without an end time are excluded, just as they add nothing to the displayed durations. Take activity C with a finished one-hour entry (id 20) and a running entry (id 21). The header shows one hour, and the collected ids are [20] only. The running record stays in the list and must be dealt with on its own row once it has an end. If every entry behind a time-based header is still running, the list is empty. In that case I attach no listener at all rather than open a dialog that would do nothing. A unit header can never be empty, because the entry that triggered the header always matches its own activity and day.

Headers that now carry a listener become clickable, and the tap highlights them in LTGRAY the same way rows are highlighted. The highlight is not reset explicitly, because the dismiss listener rebuilds every row, as it does for rows today.

Nothing a caller relies on changes. onCreateOptionsMenu still returns true with an empty menu, the class name and launch path are the same, and the single-row dialogs keep their items and request codes. onActivityResult is not involved, because batch actions neither start activities nor edit times. The new import is java.util.ArrayList, next to the existing Date and List imports. The file's opening comment, which lists what the user can do, gains one sentence about the header tap so it stays accurate.

A test should pin down several things. A unit activity header's listener receives every id of that activity across the list, while a unit day header receives only the ids sharing the activity and day integer. A time-based header leaves out entries whose end time is null. A time-based header whose entries are all running gets no click listener. Choosing "charged" on a header calls the unit or time variant of the flag method once per collected id, and choosing cancel calls none. Most of this can be checked on the two id-collecting methods directly with hand-built lists, without driving the dialog.

The main cost is the duplicated matching between the sum loops and the new helpers. I accept it for now because it keeps the header totals exactly as they are and puts the batch logic in one readable place. It also leaves a later cleanup free to make the sum loops reuse the helpers, if that seems worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Lists unit-based and time-based history records fetched with the UNCHARGED filter, grouped under
  * activity and day headers that show sums, and lets the user mark each record charged, ignore it,
- * or change its times. Each onResume starts a ProgressAsyncTask, whose background step runs
- * updateView to read both lists through Helpers and post every TableLayout change to myHandler.
+ * or change its times. Tapping an activity or day header marks every record that its sum covers
+ * charged or ignored in one step. Each onResume starts a ProgressAsyncTask, whose background
+ * step runs updateView to read both lists through Helpers and post every TableLayout change to
+ * myHandler.
  * The task's onPostExecute then hides the progress bar and shows the table. Tapping a row opens an
  * action dialog, and dismissing that dialog starts the task again. Start, end and duration edits
  * come back through onActivityResult, which checks the new times before saving them.
@@ -24,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,6 +186,9 @@
                         // Row objects are built on the worker thread, and only the addView calls
                         // are deferred to the UI thread.
                         final TableRow row1 = Helpers.getHistoryRowHeaderForActivity(getApplicationContext(), Helpers.getActivityName(entry.getActivityId()), sumString);
+                        // A tap on the header acts on every entry of this activity, the same set
+                        // that totalActivitySum was built from.
+                        row1.setOnClickListener(getBulkActionListener(sumString, getUnitEntryIdsForHeader(historyListUnit, entry, false), true));
 
                         myHandler.post(new Runnable() {
                             @Override
@@ -218,6 +224,9 @@
                         final Date dateForRow = Helpers.getDateFromDateInt(entry.getDateInt());
 
                         final TableRow row2 = Helpers.getHistoryRowForDate(getApplicationContext(), dateForRow, sumString, null);
+                        // The day header acts on the entries of this activity with the same day
+                        // integer, which are the ones totalActivitySumForThisDay counts.
+                        row2.setOnClickListener(getBulkActionListener(sumString, getUnitEntryIdsForHeader(historyListUnit, entry, true), true));
 
                         myHandler.post(new Runnable() {
                             @Override
@@ -383,6 +392,12 @@
                         final TableRow spacerRow = Helpers.getSpacerRow(getApplicationContext(), 20);
                         final String sumString = getApplicationContext().getString(R.string.uncharged_sum) + " " + Helpers.getDurationStringAsHours(totalActivitySum, false);
                         final TableRow row2 = Helpers.getHistoryRowHeaderForActivity(getApplicationContext(), Helpers.getActivityName(entry.getActivityId()), sumString);
+                        // Running entries add nothing to totalActivitySum, so they are left out here
+                        // as well; a header without any finished entry gets no action.
+                        final List<Long> activityEntryIds = getEntryIdsForHeader(historyList, entry, false);
+                        if (!activityEntryIds.isEmpty()) {
+                            row2.setOnClickListener(getBulkActionListener(sumString, activityEntryIds, false));
+                        }
 
                         myHandler.post(new Runnable() {
                             @Override
@@ -417,6 +432,10 @@
                         // The date row is built from the entry's start time, so an entry that runs
                         // past midnight is grouped under the day it started.
                         final TableRow row2 = Helpers.getHistoryRowForDate(getApplicationContext(), entry.getStartTime(), sumString, null);
+                        final List<Long> dayEntryIds = getEntryIdsForHeader(historyList, entry, true);
+                        if (!dayEntryIds.isEmpty()) {
+                            row2.setOnClickListener(getBulkActionListener(sumString, dayEntryIds, false));
+                        }
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -581,6 +600,111 @@
     }
 
     /**
+     * Collects the ids of the unit-based entries that an activity header (sameDayOnly false) or a
+     * day header (sameDayOnly true) sums up. The matching mirrors the sum loops in updateView:
+     * the same activity id, and for a day header also the same day integer.
+     */
+    private List<Long> getUnitEntryIdsForHeader(List<HistoryEntryUnit> entries, HistoryEntryUnit header, boolean sameDayOnly) {
+        List<Long> ids = new ArrayList<Long>();
+        for (HistoryEntryUnit entry2 : entries) {
+            if (entry2.getActivityId() != +header.getActivityId()) {
+                continue;
+            }
+            if (sameDayOnly && header.getDateInt().intValue() != entry2.getDateInt().intValue()) {
+                continue;
+            }
+            ids.add(entry2.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the time-based entries that an activity header (sameDayOnly false) or a
+     * day header (sameDayOnly true) sums up. Like the sum loops in updateView, entries without an
+     * end time are skipped, and a day matches on day of month, month and year of the start time.
+     */
+    private List<Long> getEntryIdsForHeader(List<HistoryEntry> entries, HistoryEntry header, boolean sameDayOnly) {
+        List<Long> ids = new ArrayList<Long>();
+        for (HistoryEntry entry2 : entries) {
+            if (entry2.getEndTime() == null || entry2.getActivityId() != +header.getActivityId()) {
+                continue;
+            }
+            if (sameDayOnly) {
+                boolean isSameDay = entry2.getStartTime().getDate() == header.getStartTime().getDate() &&
+                        entry2.getStartTime().getMonth() == header.getStartTime().getMonth() &&
+                        entry2.getStartTime().getYear() == header.getStartTime().getYear();
+                if (!isSameDay) {
+                    continue;
+                }
+            }
+            ids.add(entry2.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the click listener for an activity or day header. It offers the same charged / ignore
+     * / cancel choices as a unit row, applies the chosen one to every id in the list, and reloads
+     * the table when the dialog is dismissed. The header's sum text is used as the dialog title so
+     * the user sees what is about to be changed.
+     */
+    private View.OnClickListener getBulkActionListener(final String title, final List<Long> ids, final boolean unitBased) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                view.setBackgroundColor(Color.LTGRAY);
+                // Same order as the unit row dialog: 0 charged, 1 ignore, 2 cancel.
+                final CharSequence[] items = {
+                        UnchargedListingActivity.this.getApplicationContext().getString(R.string.uncharged_action_set_charged),
+                        UnchargedListingActivity.this.getApplicationContext().getString(R.string.uncharged_action_ignore_charged),
+                        UnchargedListingActivity.this.getApplicationContext().getString(R.string.menu_cancel)
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnchargedListingActivity.this);
+                builder.setTitle(title)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        for (Long id : ids) {
+                                            if (unitBased) {
+                                                flagAsChargedUnit(id);
+                                            } else {
+                                                flagAsCharged(id);
+                                            }
+                                        }
+                                        break;
+                                    case 1:
+                                        for (Long id : ids) {
+                                            if (unitBased) {
+                                                ignoreUnchargedStateUnit(id);
+                                            } else {
+                                                ignoreUnchargedState(id);
+                                            }
+                                        }
+                                        break;
+                                }
+                            }
+                        });
+                AlertDialog dlg = builder.create();
+                dlg.setCanceledOnTouchOutside(true);
+                // As with the row dialogs, every way of closing the dialog reloads the table, so
+                // the records that were changed drop out of the UNCHARGED results.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ProgressAsyncTask progressTask = new ProgressAsyncTask();
+                        progressTask.execute();
+                    }
+                });
+                dlg.show();
+            }
+        };
+    }
+
+    /**
      * Opens EditHistoryItem with the record id. It is started without a result, so the list is
      * refreshed by the next onResume.
      */
